The streams screen does not say how many of the account's streams are on, and the only way to pause or resume posting is to flip each switch in turn. Show the number of enabled streams out of the total under the screen title, and let the user switch all streams on or off from the toolbar after a confirmation. Offer only the action that would change something, and show neither count nor actions when there are no streams. The count must follow individual switches at once, and a flipped switch must keep its position when its row is scrolled away and back.

The screen lists streams with one switch per row, and that switch is the only control over whether a stream is on. Someone with five or six streams who wants to stop posting for a while has to visit every row, and nothing on the screen confirms that the last one has been caught. The toolbar carries only a back action, so there is a natural empty place for both a count and a pair of bulk actions.

Before adding a count I have to look at what it would count. The activity holds the loaded list in streams, and load replaces it on Main and then notifies the adapter. The switch listener does not take part in that: it launches dao.updateStream(stream.copy(enabled = checked)) and leaves streams as it was. The existing comment says so openly, promising that the next load brings the new value in.

That is already a small fault by itself. Binding sets holder.enabled.isChecked from stream.enabled, and the stream comes from the in-memory list. Take five streams of which the first two are on, and flip the third. The database receives true for it, but the third element of streams still says false. If the row is recycled and bound again before a reload, its switch is drawn as off although the stream is on. Any count taken from streams would also stay at two.

So the base of the work is to make the in-memory list follow the switch. A new function, switchStream, builds the updated copy, replaces the element with the same id in streams, refreshes the summary and then launches the write. With the same five streams, the third element becomes true straight away, the subtitle goes from "Включено 2 из 5" to "Включено 3 из 5", and a later bind draws the switch as on.

The obvious alternative is to call load after each individual write. I don't like it for a single tap: it reads the whole list again and rebinds every row through notifyDataSetChanged, probably interrupting the animation of the very switch that was touched. The row already shows the right position because the user has just put it there, so nothing needs redrawing except the subtitle and the menu. The listener runs on Main, which is also where load replaces streams, so the field keeps its one-thread rule.

The listener goes on holding the stream it was bound with, whose flag is now out of date. That is harmless, because each flip passes the new flag explicitly and the copy overrides the old one. Flipping the third stream on and then off yields copies with true and then false, and the replacement by id finds the element both times. The click handler below it passes only stream.id, which a flip does not touch.

For the summary I want one function, showSummary, that derives everything from streams. It counts the enabled ones, sets the subtitle, and decides which actions are visible. Enabling all is offered while the count is below the size, disabling all while the count is above zero. With two of five on, both appear; with five of five, only the one that switches off; with zero of three, only the one that switches on. With an empty list, zero is not below zero and not above zero, so both disappear, and the subtitle is null rather than a pointless "0 из 0".

It has to run at three moments. The first is the end of onCreate, when streams is still empty, so the actions do not flash up before the data arrives. The second is inside load on Main, right after the list is replaced, which covers returning from PostSettingsActivity as well as adding and deleting, since the header comment says those go through load. The third is the individual switch. The toolbar and the two menu items therefore become fields, assigned in onCreate before the first call.

I build the two menu items in code with toolbar.menu.add. A menu resource would be the usual home for them, but this screen already writes its Russian texts inline, and two items with plain titles do not justify a new file. The items land in the overflow menu, which suits actions that are used now and then.

Bulk switching discards something: which streams were on before. If two of five are on and the user switches everything off by a slip, switching everything back on gives five, not two. That is why I ask first, in both directions, and state how many streams will change. For two of five, switching on announces three and switching off announces two. An undo would be friendlier still, but it needs the earlier state remembered and written back, and a question is enough here.

For the write itself I read the streams again from the DAO rather than saving copies from streams. The dialog can stay open for any length of time, and something outside this screen may have touched a stream meanwhile; saving a whole stale object would put old values back. Only streams whose flag differs are written. The number in the dialog comes from the list on screen, so in that rare case it can differ slightly from what is written, which I accept. The function ends with load, since many rows change and a full rebind is right there.

The scope is cancelled in onDestroy, so a user who confirms and leaves at once could stop the loop halfway, with some streams off and others still posting. A half-applied pause is worse than none, because it looks done. I run the read and the updates under NonCancellable, so once that part has begun it is not abandoned when the screen goes away. The following load stays cancellable, and its switch to Main does not touch a destroyed activity's views once the scope is cancelled. This does not make the updates one database transaction; that would belong in the DAO.

One overlap remains as it is today. If a load has read the database just before an individual flip is stored, it can put the older list on screen until the next load. The window is short and needs a tap at almost the same instant as a load, whether that comes from returning to the screen, adding, deleting or a bulk switch. Closing it would mean ordering all reads and writes, which goes beyond this need.

Nothing changes for whoever opens the screen. The main screen starts StreamListActivity by class with no extra arguments, and the existing Robolectric test builds it through its normal lifecycle. The new fields are set in onCreate, so they exist before any resume launches load. It is still worth checking on a device that the toolbar's height in the layout leaves room for a subtitle.

A test should seed an account with five streams, two of them on, and pin the subtitle, then flip one switch and expect three without any reload. Rebinding that row should leave its switch on. Confirming the bulk switch-off should leave every stored stream disabled, only the switch-on action visible and the subtitle at "Включено 0 из 5", while cancelling should write nothing. An account without streams should show neither subtitle nor actions.

@@ -3,7 +3,9 @@
  * delete them. Streams flow from the stream DAO on the IO scope into the streams field, which is
  * replaced on Main and drives the adapter through notifyDataSetChanged. load runs on every
  * onResume, so edits made in PostSettingsActivity appear on return, and add and delete call load
- * themselves. The enabled switch writes straight to the DAO without reloading the list.
+ * themselves. The enabled switch updates the streams field in place and writes to the DAO without
+ * reloading the list. The toolbar shows how many streams are on and can switch all of them at once;
+ * that writes through the DAO and then calls load.
  */
 package com.ixsalor.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,12 +28,16 @@
 import com.ixsalor.data.AutomationStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The active account's posting streams: add, switch on and off, open in the post settings, delete (long press). */
+/**
+ * The active account's posting streams: add, switch on and off one by one or all at once, open in
+ * the post settings, delete (long press).
+ */
 class StreamListActivity : AppCompatActivity() {
 
     /**
@@ -44,16 +51,30 @@
      */
     private var streams = listOf<AutomationStream>()
     private val adapter = StreamAdapter()
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var enableAllItem: MenuItem
+    private lateinit var disableAllItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_list)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        enableAllItem = toolbar.menu.add("Включить все").setOnMenuItemClickListener {
+            confirmSwitchAll(true)
+            true
+        }
+        disableAllItem = toolbar.menu.add("Выключить все").setOnMenuItemClickListener {
+            confirmSwitchAll(false)
+            true
+        }
         findViewById<RecyclerView>(R.id.streamsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@StreamListActivity)
             adapter = this@StreamListActivity.adapter
         }
         findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener { addStream() }
+        // The list is still empty here, so this hides both bulk actions until the first load.
+        showSummary()
     }
 
     /**
@@ -71,6 +92,7 @@
         withContext(Dispatchers.Main) {
             streams = list
             adapter.notifyDataSetChanged()
+            showSummary()
         }
     }
 
@@ -81,6 +103,56 @@
             // 4"; with no streams it is -1 + 1 = 0, named "Поток 1".
             val slot = (dao.getStreams(account.id).maxOfOrNull { it.slotIndex } ?: -1) + 1
             dao.insertStream(AutomationStream(accountId = account.id, slotIndex = slot, name = "Поток ${slot + 1}"))
+            load()
+        }
+    }
+
+    /**
+     * Shows under the title how many streams are on, and offers only the bulk actions that would
+     * change something. Called on Main.
+     */
+    private fun showSummary() {
+        val enabledCount = streams.count { it.enabled }
+        toolbar.subtitle = if (streams.isEmpty()) null else "Включено $enabledCount из ${streams.size}"
+        enableAllItem.isVisible = enabledCount < streams.size
+        disableAllItem.isVisible = enabledCount > 0
+    }
+
+    /**
+     * Called on Main by a row's switch, which already shows the new position, so the row is not
+     * bound again.
+     */
+    private fun switchStream(stream: AutomationStream, enabled: Boolean) {
+        val updated = stream.copy(enabled = enabled)
+        streams = streams.map { if (it.id == updated.id) updated else it }
+        showSummary()
+        scope.launch { dao.updateStream(updated) }
+    }
+
+    /**
+     * Asks first, because switching all streams loses which of them were on before.
+     */
+    private fun confirmSwitchAll(enabled: Boolean) {
+        val affected = streams.count { it.enabled != enabled }
+        AlertDialog.Builder(this)
+            .setTitle(if (enabled) "Включить все потоки?" else "Выключить все потоки?")
+            .setMessage(if (enabled) "Будет включено потоков: $affected." else "Будет выключено потоков: $affected.")
+            .setPositiveButton(if (enabled) "Включить" else "Выключить") { _, _ -> switchAll(enabled) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun switchAll(enabled: Boolean) {
+        scope.launch {
+            // Leaving the screen cancels the scope; the updates still run to the end, so the
+            // streams are not left half switched.
+            withContext(NonCancellable) {
+                val account = (application as PinPilotApp).database.accountDao().getActiveAccount()
+                // The streams are read again, so the copies carry their current settings.
+                val current = account?.let { dao.getStreams(it.id) } ?: emptyList()
+                current.filter { it.enabled != enabled }
+                    .forEach { dao.updateStream(it.copy(enabled = enabled)) }
+            }
             load()
         }
     }
@@ -114,11 +186,9 @@
             // not write the previous stream's state.
             holder.enabled.setOnCheckedChangeListener(null)
             holder.enabled.isChecked = stream.enabled
-            // This stores a copy of the captured stream with the new flag; the list is not
-            // reloaded, and the next load brings the new value in.
-            holder.enabled.setOnCheckedChangeListener { _, checked ->
-                scope.launch { dao.updateStream(stream.copy(enabled = checked)) }
-            }
+            // The streams field takes the new flag at once, so binding this row again shows the
+            // position the user has chosen.
+            holder.enabled.setOnCheckedChangeListener { _, checked -> switchStream(stream, checked) }
             // The stream's id is passed, so the settings screen edits this stream rather than the
             // account.
             holder.itemView.setOnClickListener {
